When a reassign action targets one specified activity and its process ID expression evaluates to nothing, or to text that is not a number, the action dies with a bare NumberFormatException. The process error that exists for an unusable process ID (rtPROCESS025002) only appears when the ID evaluates to exactly -1. A bad ID also hides a missing activity name. Users need to see which expression failed. An unusable process ID should always give rtPROCESS025002 with its expression, and a missing activity name should give rtPROCESS025001 whatever the ID is. Valid IDs must work as before.

In specified activity mode, apply evaluates the activity name and the process ID, converts the ID with Long.parseLong, and only then looks at whether either result is usable. There are two process errors for this: rtPROCESS025001 carries the activity name expression, and rtPROCESS025002 carries the process ID expression. The intent is clear enough: if one of these operands cannot be resolved, the user is told which expression to look at.

The conversion sits in front of both checks, and that defeats them. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not decimal text within the range of a long. The only way to reach the rtPROCESS025002 branch is for the expression to evaluate to the literal text -1. That is about the least likely way for a process ID to be wrong; an expression that matches nothing or picks the wrong element is far more probable.

The kind of exception matters as well as its text. apply declares GNVException, so callers presumably handle failures of an action through that type. NumberFormatException is unchecked and outside that declaration, so it probably slips past whatever reports process errors properly. I have not confirmed how the callers treat it, but the declared contract alone is reason enough to report a bad operand through GNVProcessException, as the existing checks already do.

Take a process ID expression of /Order/Id with an activity name that evaluates to Approve. If the ID evaluates to null, the present code throws NumberFormatException, and neither the expression nor rtPROCESS025002 appears anywhere. With the change, the same input throws GNVProcessException with rtPROCESS025002 and /Order/Id as its argument. If the ID evaluates to A-17, the result today is again a NumberFormatException, which at best quotes A-17 without saying where it came from; afterwards it is the same rtPROCESS025002. If it evaluates to 42, both give the long value 42 and the reassignment goes ahead.

The second case is the masked activity name. Suppose the name evaluates to null and the ID evaluates to null too, which could easily happen when both expressions point into the wrong document. Today the parse fails first and the name check never runs. I want the name check to come first, so this gives rtPROCESS025001 with the activity name expression. That matches the priority the present if and else-if already express: when the name is null and the ID is -1, the name is the one reported. I keep both evaluations ahead of both checks, so an exception raised while evaluating either expression still surfaces in the same order as now.

The smallest fix would be a try block around the parse inside apply. That would put the same throw of rtPROCESS025002 in two spots, one for the catch and one for the -1 comparison, and they could drift apart. I prefer a small private method, parseProcessID, that turns the evaluated text into a number and has a single throw. Unparseable text is mapped to the no-process value, and one comparison rejects that value whether it came from the parse failure or from the text -1. It needs no separate null test, because Long.parseLong reports null as a NumberFormatException too.

The value -1 now has meaning in two methods, so I give it a name, NO_PROCESS_ID, beside the selection constants. It stays private because nothing outside needs it, and its value does not change. When all activities are reassigned, the variable keeps that initial value and the engine still receives -1 together with a null activity name. The comment on the local variable and the description of apply have to follow, since the former explains the -1 rule in terms of the old check.

I am deliberately not widening what counts as a valid ID. Text with surrounding spaces, such as 42 followed by a blank, is refused by Long.parseLong today and is still refused, only with the proper error. Other negative numbers such as -5 pass the check today and continue to pass; whether the engine knows such a process is its own question. An empty string counts as unusable, just like null.

The original NumberFormatException is not attached to the new one. The checks here construct GNVProcessException from a message code and an argument array, and I do not want to assume that another constructor exists. Little is lost, because the expression in the message points at what has to be corrected. For callers, the visible difference is the exception type and code in the failing cases; the factory that builds these actions uses only the constructors, which are not affected.

A test should pin the specified activity mode with a component that returns chosen values. A null ID, an empty one, A-17 and -1 should each give rtPROCESS025002 with the process ID expression and never reach the engine. A null name should give rtPROCESS025001 both with 42 and with a null ID. A name of Approve with 42 should call the engine with 42 and Approve, and the all activities mode should still pass -1 and null.

@@ -31,6 +31,12 @@
       */
      public static final int ALL_ACTIVITIES = 0;
      public static final int SPECIFIED_ACTIVITY = 1;
+
+     /**
+      * Stands for no process. The engine gets it when all activities are reassigned; as the
+      * evaluated process ID of a specified activity it is rejected.
+      */
+     private static final long NO_PROCESS_ID = -1;
 
     /** This is the tag used to identify XMLNodes that represent ReassignAddresseeActions. */
     public static final String TAG_REASSIGN_ADDRESSEE = "REASSIGN_ADDRESSEE_ACTION";
@@ -227,6 +233,14 @@
      * Evaluates the addressee expressions (and, for a specified activity,
      * the activity name and process ID), then reassigns the pending
      * activities through the process engine.
+     *
+     * For a specified activity nothing is reassigned unless the activity
+     * name evaluates to a value and the process ID evaluates to a usable
+     * number.
+     *
+     * @exception GNVException if an expression cannot be evaluated, if the
+     *            activity name is missing (rtPROCESS025001) or if the
+     *            process ID is missing or not usable (rtPROCESS025002)
      */
     public void apply()
         throws GNVException
@@ -237,10 +251,9 @@
         String ls_evaluatedNewAddressee = null;
         String ls_evaluatedActivityName = null;
         String ls_evaluatedProcessID = null;
-        // -1 stands for no process: in ALL_ACTIVITIES mode it goes to the engine unchanged along
-        // with a null activity name, and in SPECIFIED_ACTIVITY mode an evaluated ID of -1 is
-        // rejected.
-        long lProcessID= -1;
+        // In ALL_ACTIVITIES mode this goes to the engine unchanged along with a null activity
+        // name; in SPECIFIED_ACTIVITY mode the result of parseProcessID replaces it.
+        long lProcessID = NO_PROCESS_ID;
 
         // The stored type codes are parsed here; a null or non-numeric type makes Integer.parseInt
         // throw NumberFormatException before the engine is called.
@@ -253,21 +266,14 @@
         {
             ls_evaluatedActivityName = evaluateExpression(Integer.parseInt(getActivityNameType()), getActivityNameContext(), getActivityName());
             ls_evaluatedProcessID = evaluateExpression(Integer.parseInt(getProcessIDType()), getProcessIDContext(), getProcessID());
-            // The evaluated ID must be decimal text that fits in a long, e.g. "42" gives 42; other
-            // text makes Long.parseLong throw NumberFormatException.
-            lProcessID = Long.parseLong(ls_evaluatedProcessID);
-            // A null evaluated name reports the raw activity-name expression in rtPROCESS025001;
-            // an ID of -1 reports the raw process-ID expression in rtPROCESS025002.
+            // A null evaluated name reports the raw activity-name expression in rtPROCESS025001.
+            // This comes before the ID is parsed, so a bad ID cannot hide a missing name.
             if ( ls_evaluatedActivityName == null )
             {
                 throw new GNVProcessException( "rtPROCESS025001",
                                                new Object[] { getActivityName() });
             }
-            else if (lProcessID== -1)
-            {
-                throw new GNVProcessException( "rtPROCESS025002",
-                                               new Object[] { getProcessID() });
-            }
+            lProcessID = parseProcessID( ls_evaluatedProcessID );
         }
         // The engine gets the evaluated addressees plus either -1 and null (all activities) or the
         // checked ID and name (specified activity).
@@ -310,6 +316,32 @@
         return getComponent().evaluateExpression( script );
 
     }
+    /**
+     * Turns the evaluated process ID into a number. It must be decimal text that fits in a long,
+     * e.g. "42" gives 42. A null, any other text and -1 are all reported as rtPROCESS025002 with
+     * the raw process-ID expression.
+     */
+    private long parseProcessID( final String evaluatedProcessID )
+        throws GNVException
+    {
+        long processID;
+        try
+        {
+            processID = Long.parseLong( evaluatedProcessID );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Also thrown for null; the check below reports it.
+            processID = NO_PROCESS_ID;
+        }
+
+        if ( processID == NO_PROCESS_ID )
+        {
+            throw new GNVProcessException( "rtPROCESS025002",
+                                           new Object[] { getProcessID() });
+        }
+        return processID;
+    }
     public String getScript( final int expressionType, final String componentName, final String expressionName)
     {
         // For example, type 1 with expression "owner" gives the script owner unchanged, while type
